Contact photo handling trusts the stored PHOTO_URI text too much. A value that is only whitespace counts as a photo, so the widget lays out the photo variant and the sorting list asks the image loader to open a meaningless relative URI. A value that is not an absolute URI is handed out the same way. A thumbnail request on a contact that has an id but no contact URI silently gets the full-size photo. Blank values should mean "no photo". A stored value that cannot be opened should fall back to the thumbnail, or to no photo. The thumbnail should also work when only the id is known.

Today `setPhotoUri` stores whatever string it is given, and `isContactPhoto` only asks `TextUtils.isEmpty`. A PHOTO_URI of `"  "` therefore counts as a photo. The widget code picks its name view with `contact.isContactPhoto()`, so it lays out the photo variant. `getPhotoUri(true)`, which the sorting adapter hands to its image loader, returns `Uri.parse("  ")`. That is a relative Uri with no scheme, which no content resolver can open.

The same weakness covers any stored value that is not an absolute URI. `Uri.parse` never rejects input. It just builds a Uri whose scheme is null, and the method returns that as if it were a real photo location.

The thumbnail branch has a separate gap. It only builds `.../photo` when `contactUri` is non-null. If a Contact has a `contactId` but no `contactUri`, a request with `hiRes` false falls through to the stored full-size URI. The caller explicitly asked for the small image and gets the large one. The id alone is enough to name the contact: `ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)` gives the same base URI.

I want to fix blank values where they enter, not where they are read. `setPhotoUri` will trim the value and store null when nothing is left. `isContactPhoto` can then stay exactly as it is, and every reader of the field agrees with it. I considered checking blankness inside `isContactPhoto` and `getPhotoUri` separately. That would put the same test in two places and still keep the padded string around. Trimming also helps a value like `" content://... "`, which otherwise parses with odd whitespace in its scheme.

For the thumbnail I add a small private helper that builds `.../contacts/<id>/photo`. It uses `contactUri` when that is set, otherwise a URI derived from `contactId` when the id is positive, and returns null when neither identifies the contact. Provider contact ids start at 1, so zero, the default of the field, means "not set". `getPhotoUri` uses the helper for the low-res case. It also uses it as the fallback when the parsed stored URI has no scheme. If there is no thumbnail either, the method returns null. Callers already have to cope with null, because the method returns it for contacts without a photo. I keep the helper private and leave `getContactUri` unchanged, because the widget passes that value straight to `setData`. Changing what it returns is a different decision.

Two examples. First, `photoUri` is `"  "` and `contactUri` is set. Today `isContactPhoto()` is true and `getPhotoUri(true)` returns a relative Uri whose path is `"  "`. Afterwards the field is stored as null, `isContactPhoto()` is false, and both `getPhotoUri` calls return null. Second, `contactUri` is null, `contactId` is 42, and `photoUri` is `"display_photo/7"`. Today `getPhotoUri(false)` and `getPhotoUri(true)` both return the relative `display_photo/7`. Afterwards `getPhotoUri(false)` returns `Contacts.CONTENT_URI` with 42 and then the photo directory appended. `getPhotoUri(true)` returns that same thumbnail, because the stored value has no scheme.

Some behaviour stays as it is. When `contactUri` is set and the stored value is a proper `content://` URI, `getPhotoUri(false)` still returns `contactUri` plus `Contacts.Photo.CONTENT_DIRECTORY`, and `getPhotoUri(true)` still returns the parsed stored URI. A null or empty PHOTO_URI still means no photo. Callers will notice two changes. `isContactPhoto()` is now false for whitespace-only values, which changes the widget layout for those contacts. `getPhotoUri` may now return null or a thumbnail where it used to return an unusable relative Uri. The doc comments on `setPhotoUri` and `getPhotoUri` need updating to say this. The new import of `android.content.ContentUris` is the only other addition.

A test should pin down several cases. Whitespace-only and padded values should be trimmed or dropped. `getPhotoUri(false)` should use `contactUri` when present and `contactId` when not. Null should come back when the id is 0 and there is no URI. A schemeless stored value should return the thumbnail when one is available and null otherwise. A valid `content://` value should be returned unchanged for `hiRes`.

@@ -1,5 +1,6 @@
 package com.privenex.conigri.models;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,6 +42,21 @@
 		this.contactUri = contactUri;
 	}
 
+	/**
+	 * The contact's photo thumbnail, .../contacts/<id>/photo, from contactUri or, when that is not
+	 * set, from contactId. Null when neither identifies the contact.
+	 */
+	private Uri getThumbnailUri() {
+		Uri baseUri = contactUri;
+		if (baseUri == null && contactId > 0) {
+			baseUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+		}
+		if (baseUri == null) {
+			return null;
+		}
+		return Uri.withAppendedPath(baseUri, Contacts.Photo.CONTENT_DIRECTORY);
+	}
+
 	public void setLookupKey(String lookupKey) {
 		this.lookupKey = lookupKey;
 	}
@@ -54,10 +70,14 @@
 	}
 
 	/**
-	 * The Contacts.PHOTO_URI value; null or empty when the contact has no photo.
+	 * The Contacts.PHOTO_URI value; null or empty when the contact has no photo. Surrounding
+	 * whitespace is dropped and a blank value is kept as no photo.
 	 */
 	public void setPhotoUri(String photoUri) {
-		this.photoUri = photoUri;
+		if (photoUri != null) {
+			photoUri = photoUri.trim();
+		}
+		this.photoUri = TextUtils.isEmpty(photoUri) ? null : photoUri;
 	}
 
 	public boolean isContactPhoto() {
@@ -66,16 +86,24 @@
 	
 	/**
 	 * hiRes gives the stored PHOTO_URI (the full-size photo when the provider has one). Otherwise
-	 * the contact's thumbnail, .../contacts/<id>/photo. Returns null when there is no photo.
+	 * the contact's thumbnail, .../contacts/<id>/photo, built from contactUri or, without one, from
+	 * contactId. A stored value that is not an absolute URI falls back to the thumbnail. Returns
+	 * null when there is no photo or no usable URI for it.
 	 */
 	public Uri getPhotoUri(boolean hiRes) {
 		if (!isContactPhoto()) {
 			return null;
 		}
-		if (!hiRes && contactUri != null) {
-			return Uri.withAppendedPath(contactUri, Contacts.Photo.CONTENT_DIRECTORY);
-		}
-		return Uri.parse(photoUri);
+		Uri thumbnailUri = getThumbnailUri();
+		if (!hiRes && thumbnailUri != null) {
+			return thumbnailUri;
+		}
+		Uri storedUri = Uri.parse(photoUri);
+		if (storedUri.getScheme() == null) {
+			// Not something an image loader can open; use the thumbnail when there is one.
+			return thumbnailUri;
+		}
+		return storedUri;
 	}
 
 	public String getGivenName() {
